A gift card goods entry is judged differently depending on how it arrives. From a map, only an exact Long is accepted, so an Integer 3 is refused, while JSON takes it. A JSON null is reported as a type error instead of an empty field, and a fractional count can be cut down silently. A refused entry can also be left half filled. Both routes should accept the same whole numbers within long range, as numbers or as plain integer text, refuse everything else with the matching existing message, and store both fields or neither.

The entry has two fields, goodsID and goodsCount, and two routes that fill them from structured input: fromJsonObject and fromMap. Each route carries its own idea of a valid value, written out once per field, so the same rule exists in four places and the two routes do not agree. The order input bean uses both routes on freshly created elements, so which rule an entry meets depends only on how the order was delivered.

The JSON route has a flaw in its own error handling. Inside the try it fetches the value, and if that is null or prints as "null" it throws a JSONException saying the field is empty. The catch directly below takes JSONException, so it swallows that message and throws the type error instead. The later check for an empty field cannot help, because by then the field holds a real Long. The text saying a field is empty therefore exists but never reaches a caller.

Take {"goodsID":null,"goodsCount":2}. Today the inner throw says 传入的JSON中goodsID字段为空！, and the caller receives 传入的JSON中goodsID字段类型错误：需要long类型！ instead. That sends the sender looking for a wrong type when the value is simply missing. With the empty check and the conversion kept as separate steps and no catch wrapped around them, the first text is the one that arrives.

The second weakness is getLong itself. For a Number it most likely just narrows to long, so a goodsCount of 2.9 becomes 2 without a word, and a number beyond the long range becomes some other number. For a count or an ID that is worse than a refusal, since the order carries on with a value nobody sent. I want a conversion that only succeeds when the result is the same number as the input.

The map route errs the other way. It insists on instanceof Long, although small numbers in a general map are very often Integer. With goodsID as Integer 3 and goodsCount as 2L, it returns a line saying class java.lang.Long is expected and class java.lang.Integer was passed, and goodsID keeps whatever it had. Nothing about 3 makes it unfit to be a long. Under the new rule the result is empty text, with goodsID 3 and goodsCount 2.

The third problem is partial state. fromJsonObject assigns goodsID before it looks at goodsCount, so an object with a good ID and a missing count throws after the ID has already changed. fromMap assigns each field on its own, so a bad ID next to a good count leaves the new count beside the old ID. On a reused instance that pairs an ID and a count that never belonged together. I read both values into locals first and assign only when both are good.

For the conversion I use one helper shared by both routes. A Long is returned as it is. Any other Number goes through BigDecimal built from its text and then longValueExact, which throws ArithmeticException for a fraction or for a value outside long. That keeps 2.0 valid as 2 and refuses 2.9. Building from the text also covers Double, BigInteger and BigDecimal alike, and NaN or infinity fails as a NumberFormatException, which the helper also turns into a refusal.

Quoted numbers need care, because the JSON route probably accepts "3" today through getLong. I keep that by sending String values to Long.parseLong, and the map route gains the same. Text such as "3.0" or "abc" is refused, and I believe current library versions of getLong do the same, though the behaviour of the version in use is worth checking. Other types, such as a boolean or a nested object, are refused as a wrong type.

I could simply loosen the map check to Number and call longValue there. That would fix the Integer case but bring the silent truncation into the one route that does not have it. I could also have fromMap build a JSONObject and hand it over, but then its habit of collecting every problem into the returned text would be lost, since the JSON route stops at the first failure. Sharing the rule for a value while leaving each route its own way of reporting fits both.

So each route gets a small reader for one field. The JSON reader checks presence, then emptiness, then convertibility, and throws at the first failure; goodsID is still read before goodsCount, so input lacking both reports only goodsID. The map reader appends a line and returns null, and because it runs for both fields before anything is stored, a map with two bad values still yields two lines ending in CRLF. The wording of every message stays as it is, with the field name filled in.

Emptiness becomes a shared rule as well. The JSON route treats JSONObject.NULL and the string "null" alike, because it compares the printed form. The map route checks only for a Java null, so the string "null" or a JSONObject.NULL gets a type message there today. With the shared check both count as empty in a map too, and the message says NULL. The value is refused before and after, so only the explanation changes.

A caller can notice several things. Integer and other whole numbers, and plain integer text, now pass in a map. JSON fractions and out of range numbers now raise the type error where they probably used to slip through altered. JSON null is now named as empty. A failed read leaves both fields untouched, which also means a map with one bad value no longer stores the good one. Since the order bean starts from a new element, such an entry now stays wholly unset there.

The comments have to follow. The overview describes the two routes as having separate rules, and the text above fromMap gives Integer 3 as an example of a refusal, which becomes false. The field comment and the one on fromJson should mention that values land together or not at all, and the one on toJson can say that its written null comes back as an empty field.

Tests should pin the shared rule by feeding the same values through both routes: Integer 3, 3L, 3.0 and "3" give 3; 2.9, a number one above Long.MAX_VALUE, "abc" and true are refused. Next come the message for JSON null and the one for a missing field, with goodsID reported first. The last group starts from an instance holding 5 and 2, offers an ID of 7 with a bad count by each route, and expects 5 and 2 to remain; a map with both values bad should return exactly two lines.

@@ -1,8 +1,10 @@
 /*
  * Represents one goods entry, an ID plus a count, and moves it between JSON text, org.json objects
  * and plain maps. fromJson checks and parses the text, then hands the object to fromJsonObject.
- * fromJsonObject requires both fields to be present, non-null and readable as long, and throws
- * JSONException at the first failure. fromMap instead collects problems into a returned message.
+ * fromJsonObject and fromMap accept the same values: whole numbers within the range of long, given
+ * as a number or as plain integer text. Both store the two fields together or leave them alone.
+ * They differ in reporting: fromJsonObject throws JSONException at the first failure, while fromMap
+ * collects problems into a returned message.
  * toJsonObject reparses what toJson writes, and the localData map goes through toString and clone
  * but never into JSON or map output.
  */
@@ -13,6 +15,7 @@
 import cn.valnodex.http.bean.BaseOutputData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +30,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays null until a setter, fromJsonObject or fromMap assigns it.
+     * Stays null until a setter, fromJsonObject or fromMap assigns it. The last two assign it
+     * together with goodsCount or not at all.
      */
     private Long goodsID = null;
 
@@ -65,7 +69,8 @@
 
     /**
      * Null and empty text are refused before parsing, and any parser failure is rewrapped as
-     * JSONException with the parser's message, so callers handle one exception type.
+     * JSONException with the parser's message, so callers handle one exception type. Text refused
+     * for any reason leaves both fields as they were.
      */
     public void fromJson(String json) throws JSONException{
         if(json == null){
@@ -87,48 +92,39 @@
         if(jsonObject == null){
             throw new JSONException("传入的JSONObject对象为NULL！");
         }
-        // goodsID is validated before goodsCount, so input lacking both reports only goodsID.
-        if(!jsonObject.has("goodsID")){
-            throw new JSONException("传入的JSON中没有goodsID字段！");
-        }
-        try{
-            Object goodsIDValueTemp = jsonObject.get("goodsID");
-            // JSONObject.NULL prints as "null", so a JSON null and the string "null" are both
-            // treated as empty.
-            if(goodsIDValueTemp == null || JSONObject.NULL.toString().equals(goodsIDValueTemp.toString())){
-                throw new JSONException("传入的JSON中goodsID字段为空！");
-            }
-            // getLong throws JSONException for a value it cannot read as long, which the catch
-            // turns into the type-error message.
-            this.goodsID = jsonObject.getLong("goodsID");
-        }catch(JSONException jsone){
-            throw new JSONException("传入的JSON中goodsID字段类型错误：需要long类型！");
-        }
-        if(this.goodsID == null || JSONObject.NULL.toString().equals(this.goodsID.toString())){
-            throw new JSONException("传入的JSON中goodsID字段为空！");
-        }
-        if(!jsonObject.has("goodsCount")){
-            throw new JSONException("传入的JSON中没有goodsCount字段！");
-        }
-        try{
-            Object goodsCountValueTemp = jsonObject.get("goodsCount");
-            if(goodsCountValueTemp == null || JSONObject.NULL.toString().equals(goodsCountValueTemp.toString())){
-                throw new JSONException("传入的JSON中goodsCount字段为空！");
-            }
-            this.goodsCount = jsonObject.getLong("goodsCount");
-        }catch(JSONException jsone){
-            throw new JSONException("传入的JSON中goodsCount字段类型错误：需要long类型！");
-        }
-        if(this.goodsCount == null || JSONObject.NULL.toString().equals(this.goodsCount.toString())){
-            throw new JSONException("传入的JSON中goodsCount字段为空！");
-        }
+        // goodsID is read before goodsCount, so input lacking both reports only goodsID.
+        Long goodsIDValue = readJsonField(jsonObject, "goodsID");
+        Long goodsCountValue = readJsonField(jsonObject, "goodsCount");
+        // Nothing is stored until both values are known to be good.
+        this.goodsID = goodsIDValue;
+        this.goodsCount = goodsCountValue;
+    }
+
+    /**
+     * Reads one required field as long. A missing field, an empty one and one of the wrong type
+     * each have their own message; the result is never null.
+     */
+    private static Long readJsonField(JSONObject jsonObject, String fieldName) throws JSONException {
+        if(!jsonObject.has(fieldName)){
+            throw new JSONException("传入的JSON中没有" + fieldName + "字段！");
+        }
+        Object value = jsonObject.get(fieldName);
+        if(isEmptyValue(value)){
+            throw new JSONException("传入的JSON中" + fieldName + "字段为空！");
+        }
+        // getLong is avoided here because it may shorten 2.9 to 2 instead of refusing it.
+        Long result = toLongValue(value);
+        if(result == null){
+            throw new JSONException("传入的JSON中" + fieldName + "字段类型错误：需要long类型！");
+        }
+        return result;
     }
 
     /**
      * Never throws: each problem appends one CRLF-terminated line to the returned text, and an
-     * empty result means both fields were assigned. Values must be exactly Long, so an Integer 3
-     * under goodsID adds a type message and keeps the old goodsID, while goodsCount is still
-     * checked.
+     * empty result means both fields were assigned. Values follow the same rule as in
+     * fromJsonObject, so an Integer 3 under goodsID is stored as 3. A 2.5 there adds a type
+     * message; goodsCount is still checked, but then neither field changes.
      */
     public String fromMap(Map<String, Object> map){
         StringBuffer logResult = new StringBuffer("");
@@ -136,21 +132,31 @@
             logResult.append("传入的map对象为NULL！").append("\r\n");
             return logResult.toString();
         }
-        if(map.get("goodsID") == null){
-            logResult.append("传入的map对象中goodsID字段为NULL！").append("\r\n");
-        }else if(!(map.get("goodsID") instanceof Long)){
-            logResult.append("传入的map对象中goodsID字段类型非预期！预期 — " + Long.class + "；传入 — " + map.get("goodsID").getClass()).append("\r\n");
-        }else{
-            this.goodsID = (Long)map.get("goodsID");
-        }
-        if(map.get("goodsCount") == null){
-            logResult.append("传入的map对象中goodsCount字段为NULL！").append("\r\n");
-        }else if(!(map.get("goodsCount") instanceof Long)){
-            logResult.append("传入的map对象中goodsCount字段类型非预期！预期 — " + Long.class + "；传入 — " + map.get("goodsCount").getClass()).append("\r\n");
-        }else{
-            this.goodsCount = (Long)map.get("goodsCount");
+        // Both fields are read before the check, so one call reports the problems of both.
+        Long goodsIDValue = readMapField(map, "goodsID", logResult);
+        Long goodsCountValue = readMapField(map, "goodsCount", logResult);
+        if(goodsIDValue != null && goodsCountValue != null){
+            this.goodsID = goodsIDValue;
+            this.goodsCount = goodsCountValue;
         }
         return logResult.toString();
+    }
+
+    /**
+     * Reads one required field as long. A null result means the value was refused and one line
+     * saying why was appended to logResult.
+     */
+    private static Long readMapField(Map<String, Object> map, String fieldName, StringBuffer logResult){
+        Object value = map.get(fieldName);
+        if(isEmptyValue(value)){
+            logResult.append("传入的map对象中" + fieldName + "字段为NULL！").append("\r\n");
+            return null;
+        }
+        Long result = toLongValue(value);
+        if(result == null){
+            logResult.append("传入的map对象中" + fieldName + "字段类型非预期！预期 — " + Long.class + "；传入 — " + value.getClass()).append("\r\n");
+        }
+        return result;
     }
 
     /**
@@ -172,7 +178,7 @@
      * Each field is written after a comma, and the comma following the brace is cut at the end:
      * goodsID 5 and goodsCount 2 give {,"goodsID":5,"goodsCount":2}, trimmed to
      * {"goodsID":5,"goodsCount":2}. Unset fields are written as JSON null, which fromJsonObject
-     * rejects.
+     * rejects as an empty field.
      */
     public String toJson() throws JSONException {
         StringBuilder json = new StringBuilder("{");
@@ -219,6 +225,40 @@
         // original's map as is; the Long fields are immutable and can be shared.
         result.localData = this.localData == null ? null : new HashMap<String, Object>(this.localData);
         return result;
+    }
+
+    /**
+     * JSONObject.NULL prints as "null", so a JSON null and the string "null" both count as empty,
+     * just like a Java null.
+     */
+    private static boolean isEmptyValue(Object value){
+        return value == null || JSONObject.NULL.toString().equals(value.toString());
+    }
+
+    /**
+     * Converts a non-null value to Long only if no part of it is lost: 3, 3.0 and "3" give 3, while
+     * 2.9, a number outside the range of long, "3.0" and any other type give null.
+     */
+    private static Long toLongValue(Object value){
+        if(value instanceof Long){
+            return (Long)value;
+        }
+        try{
+            if(value instanceof Number){
+                // Going through the text treats Integer, Double, BigInteger and BigDecimal alike.
+                return new BigDecimal(value.toString()).longValueExact();
+            }
+            if(value instanceof String){
+                return Long.parseLong((String)value);
+            }
+        }catch(ArithmeticException ae){
+            // The number has a fraction or does not fit into long.
+            return null;
+        }catch(NumberFormatException nfe){
+            // The text is not an integer, or the number is NaN or infinite.
+            return null;
+        }
+        return null;
     }
 
     /**
